The quiz model only holds raw strings and nullable lists. Every screen that wants the number of questions in a level, the time limit, or which answer is right has to walk the nesting and parse `cauhoi`, `thoigian` and `mark` itself. A stray space or a missing key then throws or silently gives a wrong count.

The model should answer these quiz questions directly:
- totals per lesson, level, topic and document
- the parsed question count and time, with a caller-chosen fallback
- a lookup of topics and levels by name
- the correct answer of a question, read from `mark`

It should do this without changing the JSON format or what the existing getters return.

Today every class in this model is a bare holder. `BaiTap` keeps a list of `ArrTopic`. Each topic keeps `ArrLyThuyet` entries and `ArrTracNghiemLevels`. Levels keep `ArrTracNghiemLesson` items, lessons keep `ArrQuestion` items, and questions keep `Answers` plus a `Loigiai`. The header comment says it plainly: nothing validates or converts values, `cauhoi`, `thoigian` and `mark` stay strings, and an absent key leaves a list null. The class comment on `ArrTracNghiemLevels` passes the parsing burden to callers. The comment on `Answers` admits that nothing turns `mark` into the correct/incorrect notion the rest of the app uses.

The cost shows in how the model is consumed. A fragment parses the JSON with a plain `new Gson()`, loops `baiTap.getArrTopic().size()`, and indexes into the lists by hand. Any code that wants a quiz count has to repeat a four-level nested loop with null checks at each step. Any code that wants a time limit has to call `Integer.parseInt` on `thoigian` and decide what to do with null or " 15". Any code that grades an answer has to invent its own reading of `mark`. Every copy of that logic is a place to get it slightly different.

So the feature I want is a set of read-only, domain-level helpers living next to the data they describe. At the bottom, `Answers` gains `isCorrect()`. `ArrQuestion` gains a lookup of the correct answer and its index, a check for a chosen index, and direct access to the `Loigiai` text. Lessons, levels, topics and the document each gain a question count that sums the layer below. Levels also gain parsed accessors for `cauhoi` and `thoigian` with a caller-supplied fallback. Topics and the document gain lookup by name. One private static parser in the outer class serves every numeric field so they all behave the same.

I keep the existing getters exactly as they are. The fragment relies on `getArrTopic()` and `getArrLyThuyet()` returning the real list, and still gets null when a key is missing. Changing them to return empty lists would be a quiet behaviour change for every caller. Instead the new helpers treat a missing list as empty internally, and the header comment says which is which. I also add no fields. Gson maps only fields, so methods and a static helper leave the serialized form untouched, both with and without the `Expose`-only exclusion. A server or a saved file sees nothing different.

I considered giving `ArrTracNghiemLevels` fields of type int for `cauhoi` and `thoigian`. Gson would then fail outright on a value like "10 phut" or an empty string. It would also break `getCauhoi()` for anyone reading the text. Parsing on demand keeps the stored text authoritative and lets each caller choose its own fallback. The parser trims first, then uses `Integer.parseInt`. That call rejects empty and non-numeric text with `NumberFormatException`, which I turn into the fallback, so no separate emptiness check is needed.

For `mark`, the model stores text where another class, `Answer`, uses a boolean. I have to pick a reading. I treat a mark as correct when, after trimming, it is "true" in any case or parses to a whole number greater than zero. That covers the boolean-like and the 0/1 or score-like encodings a quiz export is likely to use. Anything else, including null, blank, "0", "false" or free text, counts as not correct. This is an assumption about the data and still has to be checked against real documents. Putting it in one method means that if it is wrong, it is wrong in exactly one place.

`getCorrectAnswerIndex()` returns the position of the first correct answer, or -1 when none is marked or the list is missing. `getCorrectAnswer()` returns that `Answers` object or null. `isAnswerCorrect(int)` accepts any index and returns false when it is out of range or the slot is null. A UI can pass a raw selection without guarding it first. `getLoigiaiText()` hides the null `Loigiai` case that a question without an explanation produces.

For levels, I separate two numbers that are easy to confuse. `getQuestionCount()` counts what is actually stored across the lessons. `cauhoi` is what the document declares. `getQuestionsToAsk()` combines them: it uses the declared number when it is positive and smaller than the stored count, and otherwise falls back to the stored count. A level therefore never asks for more questions than exist, and a broken `cauhoi` does not zero out a quiz.

Take a level whose `cauhoi` is " 10 ", whose `thoigian` is "15", and whose two lessons hold 4 and 3 questions. Today a caller doing `Integer.parseInt(level.getCauhoi())` gets a `NumberFormatException` because of the spaces. Counting questions means looping both lessons and null-checking `getArrQuestion()`. With the helpers:
- `getCauhoiAsInt(0)` gives 10 and `getThoigianAsInt(0)` gives 15.
- `getQuestionCount()` gives 7.
- `getQuestionsToAsk()` gives 7, since 10 is not below 7.
- With `cauhoi` "5" it gives 5.
- With `cauhoi` "abc" or missing, `getCauhoiAsInt(0)` gives 0 and `getQuestionsToAsk()` gives 7.

Take a question whose answers carry marks "0", "1" and "0". Today nothing in the model says which is right. Afterwards `getCorrectAnswerIndex()` gives 1, `isAnswerCorrect(1)` is true, and `isAnswerCorrect(3)` and `isAnswerCorrect(-1)` are false. If every mark is "0", or the answers key is absent, the index is -1 and `getCorrectAnswer()` is null.

Edge cases I handle explicitly:
- Null elements inside lists are skipped in counts and lookups, since Gson produces them for a JSON null entry.
- Lookups by name compare with `equals` against the requested name, so a null request returns null rather than matching a topic with no name.
- Negative numeric text parses as a negative number in the raw accessors. That is what the text says, and `getQuestionsToAsk()` ignores non-positive declarations.
- Counts are plain int sums. No realistic document comes near overflow.

Several comments become false and need mending. The header no longer fits "only hold data" or "nothing here converts". It should say the fields keep values as received while helpers parse on demand and treat missing lists as empty. The `ArrTracNghiemLevels` comment should point to the parsed accessors instead of demanding caller-side parsing. The `Answers` comment should describe the reading of `mark` instead of saying no conversion exists. The `ArrQuestion` comment should mention the answer and explanation helpers.

A test should pin down several behaviours:
- Parsing JSON with every optional key missing still yields null from the plain getters, and 0 or null or -1 from the helpers.
- Padded and non-numeric `cauhoi` and `thoigian` give the parsed value and the fallback respectively.
- Each accepted and rejected `mark` spelling behaves as described.
- The nested totals add up across two topics with several levels.
- Serializing a parsed document back with Gson produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a nested document: a list of topics, each with ArrLyThuyet entries and levels of
- * lessons, down to questions with their answers and a Loigiai text. The nested static classes only
- * hold data and mirror the JSON keys given in SerializedName. Nothing here validates or converts
- * values, so cauhoi, thoigian and mark stay strings. A key absent from the JSON leaves its field
- * null, so callers must check lists before iterating.
+ * lessons, down to questions with their answers and a Loigiai text. The fields of the nested static
+ * classes mirror the JSON keys given in SerializedName and keep values as received, so cauhoi,
+ * thoigian and mark stay strings; read-only helpers parse them on demand, count questions across
+ * the layers and look up entries by name, without adding fields or touching the stored data. A key
+ * absent from the JSON leaves its field null, so callers of the plain getters must check lists
+ * before iterating; the counting and lookup helpers treat a missing list as empty.
  */
 package com.bravevel.core.model;
 
@@ -31,6 +33,52 @@
     }
 
     /**
+     * Counts every question in every lesson of every level of every topic. Missing lists count as
+     * empty, so the result is 0 for a document without topics.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (arrTopic != null) {
+            for (ArrTopic topic : arrTopic) {
+                if (topic != null) {
+                    total += topic.getQuestionCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first topic whose name equals the given name, or null when there is none.
+     */
+    public ArrTopic findTopic(String topicName) {
+        if (arrTopic == null || topicName == null) {
+            return null;
+        }
+        for (ArrTopic topic : arrTopic) {
+            if (topic != null && topicName.equals(topic.getName())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from text such as cauhoi, thoigian or mark, ignoring surrounding blanks.
+     * Null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One topic: a name plus an ArrLyThuyet list and an ArrTracNghiemLevels list; either list is
      * null when its key is missing.
      */
@@ -69,6 +117,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Sums the question counts of all levels in this topic; a missing level list counts as 0.
+         */
+        public int getQuestionCount() {
+            int total = 0;
+            if (arrTracNghiemLevels != null) {
+                for (ArrTracNghiemLevels level : arrTracNghiemLevels) {
+                    if (level != null) {
+                        total += level.getQuestionCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first level whose name equals the given name, or null when there is none.
+         */
+        public ArrTracNghiemLevels findLevel(String levelName) {
+            if (arrTracNghiemLevels == null || levelName == null) {
+                return null;
+            }
+            for (ArrTracNghiemLevels level : arrTracNghiemLevels) {
+                if (level != null && levelName.equals(level.getName())) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Leaf entry with name, content and seo_desc strings; content is stored as received, with no
@@ -112,8 +190,9 @@
     }
 
     /**
-     * Groups ArrTracNghiemLesson items and carries cauhoi and thoigian as raw strings, so any
-     * numeric use needs parsing and a guard against null or non-numeric text.
+     * Groups ArrTracNghiemLesson items and carries cauhoi and thoigian as raw strings; the parsed
+     * accessors read them as numbers and fall back to a caller-chosen value for null or
+     * non-numeric text.
      */
     public static class ArrTracNghiemLevels {
 
@@ -161,6 +240,49 @@
         public void setThoigian(String thoigian) {
             this.thoigian = thoigian;
         }
+
+        /**
+         * cauhoi parsed as a whole number, or the fallback when it is missing or not numeric.
+         */
+        public int getCauhoiAsInt(int fallback) {
+            return parseIntOrDefault(cauhoi, fallback);
+        }
+
+        /**
+         * thoigian parsed as a whole number, or the fallback when it is missing or not numeric.
+         */
+        public int getThoigianAsInt(int fallback) {
+            return parseIntOrDefault(thoigian, fallback);
+        }
+
+        /**
+         * Number of questions actually stored in the lessons of this level, which may differ from
+         * the declared cauhoi.
+         */
+        public int getQuestionCount() {
+            int total = 0;
+            if (arrTracNghiemLesson != null) {
+                for (ArrTracNghiemLesson lesson : arrTracNghiemLesson) {
+                    if (lesson != null) {
+                        total += lesson.getQuestionCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of questions to ask: cauhoi when it is a positive number below the stored count,
+         * otherwise the stored count, so a level never asks for more questions than it holds.
+         */
+        public int getQuestionsToAsk() {
+            int stored = getQuestionCount();
+            int declared = parseIntOrDefault(cauhoi, -1);
+            if (declared > 0 && declared < stored) {
+                return declared;
+            }
+            return stored;
+        }
     }
 
     /**
@@ -183,6 +305,13 @@
             this.arrQuestion = arrQuestion;
         }
 
+        /**
+         * Number of questions in this lesson; a missing question list counts as 0.
+         */
+        public int getQuestionCount() {
+            return arrQuestion == null ? 0 : arrQuestion.size();
+        }
+
         public String getName() {
             return name;
         }
@@ -194,7 +323,8 @@
 
     /**
      * Holds the question text, an Answers list and a Loigiai object. Loigiai is a nested JSON
-     * object, so a plain string under that key makes Gson fail to parse.
+     * object, so a plain string under that key makes Gson fail to parse. The helpers find the
+     * correct answer through Answers.isCorrect and return the Loigiai text, or null without one.
      */
     public static class ArrQuestion {
 
@@ -231,11 +361,56 @@
         public void setQuestion(String question) {
             this.question = question;
         }
-    }
-
-    /**
-     * Keeps mark as text, unlike the boolean correct flag of Answer, and no code here converts
-     * between the two.
+
+        /**
+         * Position of the first answer whose mark reads as correct, or -1 when none does or the
+         * answer list is missing.
+         */
+        public int getCorrectAnswerIndex() {
+            if (answers == null) {
+                return -1;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                Answers item = answers.get(i);
+                if (item != null && item.isCorrect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first answer whose mark reads as correct, or null when there is none.
+         */
+        public Answers getCorrectAnswer() {
+            int index = getCorrectAnswerIndex();
+            return index < 0 ? null : answers.get(index);
+        }
+
+        /**
+         * Whether the answer at the given position is marked correct; false for any position
+         * outside the list.
+         */
+        public boolean isAnswerCorrect(int index) {
+            if (answers == null || index < 0 || index >= answers.size()) {
+                return false;
+            }
+            Answers item = answers.get(index);
+            return item != null && item.isCorrect();
+        }
+
+        /**
+         * Text of the Loigiai, or null when the question has no Loigiai.
+         */
+        public String getLoigiaiText() {
+            return loigiai == null ? null : loigiai.getText();
+        }
+    }
+
+    /**
+     * Keeps mark as text, unlike the boolean correct flag of Answer; isCorrect reads it as that
+     * flag, treating "true" in any case or a whole number above zero as correct and anything else,
+     * including null, as not correct.
      */
     public static class Answers {
 
@@ -261,6 +436,17 @@
         public void setMark(String mark) {
             this.mark = mark;
         }
+
+        public boolean isCorrect() {
+            if (mark == null) {
+                return false;
+            }
+            String trimmed = mark.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            return parseIntOrDefault(trimmed, 0) > 0;
+        }
     }
 
 
